In the Loading state the prefetch waits at most two seconds, and that figure is fixed. When the wait runs out, the image fetch itself carries on in the background, so images nobody is waiting for are still downloaded, and a new run can start beside the old one. A concrete upsell cache should be able to choose its own limit for the Loading state, and to ask that a fetch stops when the wait for it ends early. Caches that choose nothing must keep the two-second wait and the background fetch they have today.

The Loading branch wraps preloadResources in withTimeout(2000L). That limits the waiting, not the work: the fetch is a GlobalScope job, and the comment in that branch says outright that the job is not a child of the timeout and keeps prefetching. So the two seconds decide how long the caller is suspended, and nothing in these lines lets anyone decide what happens to the download after that.

Sometimes the present behaviour is just what is wanted: the screen moves on and the cache keeps filling. Sometimes it is not. The header says the in-progress flag is released in finally, so once the wait times out the flag is free while the old job is still walking its URL list. A second call can then launch another job next to it. A subclass that cares about bandwidth or overlap needs a way to say so, and one with slower images may want a different limit altogether.

Take ten URLs whose prefetch takes 300 ms each, ignoring the time to load the list. Under the present lines the wait ends at 2000 ms, during the seventh image, and the job goes on to finish all ten at about 3000 ms. A call arriving at 2200 ms finds the flag clear and starts a second job. With stopping chosen, the job is cancelled at 2000 ms; if the seventh prefetch runs to its end it does so near 2100 ms, then the check ahead of the eighth sees an inactive job and leaves. Images eight to ten are never requested.

I want both choices as constructor parameters with defaults, loadingWaitMillis at 2000L and fetchOutlivesWait at true. UpsellCache extends this class and passes only the image cache, so that call still compiles and gets the same limit and the same continuing fetch. The parameters are private because they only steer this class, and that avoids widening what subclasses expose.

The obvious alternative is to make the fetch a child of the waiting coroutine, so the timeout cancels it by structure. I decide against that because it changes the result for every existing cache, and because a parent waits for its children: if a prefetch blocks its thread, the two-second limit would stretch until that image is done. Keeping the independent job and passing the cancellation on explicitly leaves the default alone and keeps the limit prompt.

The place to pass it on is the polling loop. When the timeout fires, delay(100) throws a CancellationException, so I catch that around the loop, cancel the job if fetchOutlivesWait is false, and rethrow. Rethrowing matters: withTimeout must still see its own exception, and the existing handling of it, caught and logged further out as the comment says, must still happen. Catching the cancellation rather than the timeout alone also covers a caller whose own coroutine is cancelled, which is equally a wait that ended early, including for the preloadResources call that has no limit around it.

Cancelling a coroutine is cooperative, so job.cancel() alone may not be enough. If prefetch does not suspend, the forEach would run through the whole list regardless. Hence the isActive check at the start of each iteration, with return@launch to leave the job. The image already in flight may still complete, and I accept that: joining the job before returning would close that small gap, but it would hold the caller past the limit it asked for.

The catch inside the job needs care too. If loadImageUrls or prefetch is suspended when the cancel arrives, it probably throws a CancellationException, which the broad Exception handler would report as "Could not cache upsell". A stop that was asked for is not a failure, so that case gets a plain log line. I test for both a CancellationException and an inactive job, because a timeout raised inside loadImageUrls itself also arrives as a cancellation while the job is still active, and that must go on being logged as an error.

With the defaults nothing here cancels the job, so the new check passes for every image and the error handler takes its old path. The polling interval, the log messages in the loop and the early return are the same as well. A limit of zero or less makes withTimeout throw before its block runs, so the Loading state would not preload at all; I put that in the parameter's documentation instead of rejecting the value, since it is a usable way to switch that state off.

Two comments have to follow the behaviour. The one in the Loading branch says flatly that the job keeps prefetching, which becomes true only for the default, and the header says callers stay suspended until the preload ends, which leaves out the wait being cut short. Both should describe the choice.

Tests should use a small subclass with a slow URL source or a slow image cache. With the defaults, a run in the Loading state returns at about two seconds and every URL is still prefetched afterwards. With a limit of 500 ms and stopping chosen, later URLs are never requested and the stop is not logged as an error. A third case should cancel the calling coroutine during a run without a limit and check that the fetch stops only when that was asked for.

@@ -3,7 +3,8 @@
  * cacheUpsell goes through runCache, which claims the cacheInProgress flag, chooses a strategy
  * from the UI state and releases the flag in finally. preloadResources starts the fetch as a
  * GlobalScope job on the IO dispatcher and then polls it every 100 ms, so callers stay suspended
- * until the preload ends.
+ * until the preload ends or their wait is cut short. Subclasses choose how long the Loading state
+ * waits, and whether a fetch whose wait ended early keeps running (the default) or is stopped.
  */
 package app.prefetch
 
@@ -12,14 +13,25 @@
 import com.beldarex.data.CustomLoggerImpl
 import com.valrebex.create.framework.domain.model.user.MagistoUser
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param loadingWaitMillis how long a run in the Loading state waits for the preload; with zero or
+ * less that state does not preload at all.
+ * @param fetchOutlivesWait true lets the fetch finish in the background when the wait for it ends
+ * early, by timeout or because the caller is cancelled. false stops the fetch in that case; an
+ * image that is already being prefetched may still complete.
+ */
 abstract class UpsellCacheBase(
-    val imageCache: ImageCache
+    val imageCache: ImageCache,
+    private val loadingWaitMillis: Long = 2000L,
+    private val fetchOutlivesWait: Boolean = true
 ) {
 
     val cacheInProgress = AtomicBoolean(false)
@@ -47,10 +59,11 @@
                     preloadResources(accountData.magistoUser, uiState)
                 }
                 is UiState.Loading -> {
-                    // The timeout cancels only the polling wait; the GlobalScope job is not its
-                    // child and keeps prefetching, while the TimeoutCancellationException is
-                    // caught and logged below.
-                    withTimeout(2000L) {
+                    // The timeout itself cancels only the polling wait; the GlobalScope job is not
+                    // its child. preloadResources passes the cancellation on to the job when
+                    // fetchOutlivesWait is false, otherwise the job keeps prefetching. Either way
+                    // the TimeoutCancellationException is caught and logged below.
+                    withTimeout(loadingWaitMillis) {
                         preloadResources(accountData.magistoUser, uiState)
                     }
                 }
@@ -75,24 +88,44 @@
                 logger.log("preload resources")
                 val imageUrls = loadImageUrls(user)
                 imageUrls.forEach {
+                    // Cancelling is cooperative, so look before starting each image.
+                    if (!isActive) {
+                        logger.log("preload stopped, skip remaining images")
+                        return@launch
+                    }
                     logger.log("Check if need to cache image in storage $it")
                     imageCache.prefetch(
                         it
                     )
                 }
             } catch (ex: Exception) {
-                logger.logError("Could not cache upsell", ex)
+                // A cancellation raised while the job is still active comes from the loading code
+                // itself and is a real failure.
+                if (ex is CancellationException && !isActive) {
+                    logger.log("preload stopped before it finished")
+                } else {
+                    logger.logError("Could not cache upsell", ex)
+                }
             }
         }
 
         // If the job has already finished before the first check, the loop body never runs.
-        while (job.isActive) {
-            delay(100)
-            logger.log("check, job is completed - ${job.isCompleted}")
-            if (job.isCompleted) {
-                logger.log("check, job is completed return")
-                return
+        try {
+            while (job.isActive) {
+                delay(100)
+                logger.log("check, job is completed - ${job.isCompleted}")
+                if (job.isCompleted) {
+                    logger.log("check, job is completed return")
+                    return
+                }
             }
+        } catch (ex: CancellationException) {
+            // The wait timed out or the caller was cancelled; the job does not notice by itself.
+            if (!fetchOutlivesWait) {
+                logger.log("wait ended early, stop preload")
+                job.cancel()
+            }
+            throw ex
         }
     }
 }
